The procedure that returns the current GAM user code also checks the role hash and may resynchronize the user and reset their sessions. Callers cannot tell whether that happened. They also cannot tell why the role check was skipped: there may have been no valid named user, or server preference 1084 may have turned the check off. Callers such as the connect flow should be able to ask for this outcome alongside the user code. Existing callers must see exactly the same user code and behaviour as they do today.

Today the procedure has two entry points. `executeUdp()` returns the user code as a string. `execute(String[] userCodeOut)` writes it into element 0 of the caller's array. Both run `initialize()` and then `privateExecute()`. `privateExecute()` validates the GAM session, upper-cases and trims the user name into `AV8WFUsrCod`, and reads server preference 1084 into `AV10checkGAM` through `GXutil.val` and a byte cast. When that value is 1, it calls `checkGamRolesHash()`. That method compares the session's role hash with the one stored under "GAMSessionRoles". When they differ, it runs `pwfsynchronizegamuser` and `pwfsetsessions`, and in every case it then stores the new hash.

All of that work leaves no trace for the caller apart from the user code. A valid named user whose roles just changed gets the same string back as one whose roles did not change, or one for whom the check never ran. A caller that wants to react to a resynchronization has no signal for it. Examples are code that refreshes menus or permissions, or that notes in its own flow that sessions were reset. The same holds for a caller that only wants to know whether the check is switched on. The information is computed and then dropped.

The outcomes are exclusive, and there are four of them. The session may be invalid or anonymous, so there is no user and no check. The user may be valid but the preference is not 1. The check may run and find the same hash. Or the check may run, find a different hash, and resynchronize. A single byte status captures all four cleanly. I expose the values as public byte constants on the class, so callers compare against names rather than bare numbers. The class already keeps one flag as a byte, and that is `AV10checkGAM`.

For the delivery I follow the file's own convention for out values. Results travel through one-element arrays, as `result` does for the user code and the holder arrays do around `isvalid` and `pwfgetgamsessionroleshash`. So the new entry point is an overload, `execute(String[] userCodeOut, byte[] roleCheckOut)`. I considered a getter on the instance that callers read after `execute`. That would be out of step with how every other result leaves these procedures, and it would tie the result to the instance's lifetime after `exitApplication()`. The out array keeps the call shape familiar.

The existing one-argument `execute` must keep working unchanged, since the connect procedure calls it with a text array. I change `execute_int` to take both arrays and store the second in a new `roleCheckResult` field. The one-argument overload passes null. `cleanup()` writes `AV36roleCheck` into `roleCheckResult[0]` only when the field is not null. So a caller that never asked for the status is never touched, and the user code path is byte-for-byte the same.

`executeUdp()` needs one extra line, which sets `roleCheckResult` to null before `initialize()`. Without it, an instance first used through the two-array `execute` and then through `executeUdp()` would still hold the earlier caller's array, and `cleanup()` would write into it. The UDP form is documented as returning only the user code, and I extend its javadoc to say that the role-check status is not reported there.

The status itself is tracked in `AV36roleCheck`. `initialize()` resets it to the no-user value, alongside its reset of `AV8WFUsrCod` to "". This mirrors the existing rule that an invalid or anonymous session falls straight through to `cleanup()` with the values `initialize()` set. In `privateExecute()` I add an else branch to `if ( AV10checkGAM == 1 )` that sets the disabled value. That branch is only reached inside the valid, non-anonymous block, so "disabled" always means a user exists and the preference was something other than 1. In `checkGamRolesHash()`, the differing-hash branch sets the resynchronized value after `pwfsetsessions` returns, and a new else branch sets the unchanged value. Storing "GAMSessionRoles" after the if stays exactly as it is.

`checkGamRolesHash()` is public. Setting the status inside it means that a direct call also leaves the right value in the field. A later `cleanup()` on that instance would then report it. I set the status after the two procedures have returned. If either of them throws, the status never claims a resynchronization that did not complete.

The odd `returnInSub` branch in `privateExecute()` also ends in `cleanup()`, so the status is written there too. I leave that branch exactly as it stands, because it is outside the purpose of this change.

Here is an example. A valid user "jdoe " has preference 1084 set to "1", a current hash of "#3#15" and a stored hash of "#3". Today `execute` yields "JDOE" in `userCodeOut[0]`, and the resynchronization happens without any signal. With the new overload, `userCodeOut[0]` is still "JDOE" and `roleCheckOut[0]` is 3, the resynchronized value. A second call in the same web session finds "#3#15" stored, so it gives "JDOE" and 2. An anonymous session gives "" and 0. A valid user with the preference set to "0" gives the upper-cased code and 1.

Comments have to follow the behaviour. The file header gains a sentence describing the optional status and where its values live. The comment in `privateExecute()` about invalid or anonymous sessions now also says that the status stays at the no-user value. The cleanup javadoc, which currently says only that `result[0]` always receives `AV8WFUsrCod`, now also covers the conditional write of the status. The remark that any preference value other than 1 skips the check stays true as written.

There are a few edge cases. A caller that passes an empty byte array to the new overload would fail in `cleanup()`, just as an empty `userCodeOut` already does today. That is consistent with the existing contract, so I add no special handling for it. The constants are `static final` bytes written in the file's `(byte)(n)` style. Their values are part of the public surface from now on, and I order them so the numbers rise with how far the check progressed.

The existing callers show what must stay put. `executeUdp()` is used for the form restriction match and in the sign-in tests, which expect "" for no user and the upper-cased code otherwise. The connect procedure uses the one-array `execute`. None of these paths change their output.

A test should pin down the four statuses through the two-array overload with a mocked session and preference. It should also check that a second call after a resynchronization reports unchanged. And it should check that `executeUdp()` on an instance previously run through the two-array form leaves that earlier status array untouched.

@@ -5,6 +5,9 @@
  * stored in the web session under GAMSessionRoles. If they differ, it runs pwfsynchronizegamuser
  * for the user and pwfsetsessions with the handle stored under TorteLorUsrSH, then saves the new
  * hash. initialize must run first, because it also binds the web session that the check uses.
+ * Callers that pass a second one-element byte array to execute also learn how the role check
+ * went: no valid named user, check disabled by the preference, hash unchanged, or user and
+ * sessions resynchronized. The ROLE_CHECK_ constants hold these values.
  */
 package com.tortelor;
 
@@ -50,6 +53,26 @@
 	{
 		return getTorteLorDBSchema()!=""?getTorteLorDBSchema()+".":"";
 	}
+	/**
+	 * Role check status: the session was invalid or anonymous, so no user code and no check.
+	 */
+	public static final byte ROLE_CHECK_NO_USER = (byte)(0) ;
+
+	/**
+	 * Role check status: a named user was found, but preference 1084 is not 1, so no check ran.
+	 */
+	public static final byte ROLE_CHECK_DISABLED = (byte)(1) ;
+
+	/**
+	 * Role check status: the check ran and the role hash matched the one in the web session.
+	 */
+	public static final byte ROLE_CHECK_UNCHANGED = (byte)(2) ;
+
+	/**
+	 * Role check status: the role hash differed, so the user and its sessions were resynchronized.
+	 */
+	public static final byte ROLE_CHECK_RESYNCHRONIZED = (byte)(3) ;
+
 	public pwfgetgamuser( int remoteHandle )
 	{
 		super(remoteHandle, new ModelContext(pwfgetgamuser.class), "");
@@ -62,12 +85,14 @@
 	}
 
 	/**
-	 * Uses a private one-element array, so only the return value reaches the caller.
+	 * Uses a private one-element array, so only the return value reaches the caller. The role
+	 * check status is not reported here.
 	 */
 	public String executeUdp( )
 	{
 		this.result = result ;
 		this.result = new String[] {""};
+		this.roleCheckResult = null ;
 		initialize();
 		privateExecute();
 		return result[0];
@@ -75,12 +100,24 @@
 
 	public void execute( String[] userCodeOut )
 	{
-		execute_int(userCodeOut);
-	}
-
-	private void execute_int( String[] userCodeOut )
+		execute_int(userCodeOut, null);
+	}
+
+	/**
+	 * Same as execute with one array, and also writes one of the ROLE_CHECK_ values into
+	 * element 0 of roleCheckOut.
+	 */
+	public void execute( String[] userCodeOut ,
+						 byte[] roleCheckOut )
+	{
+		execute_int(userCodeOut, roleCheckOut);
+	}
+
+	private void execute_int( String[] userCodeOut ,
+							  byte[] roleCheckOut )
 	{
 		this.result = userCodeOut;
+		this.roleCheckResult = roleCheckOut;
 		initialize();
 		privateExecute();
 	}
@@ -95,7 +132,7 @@
 		AV17GAMSession = tempGamSessionHolder[0];
 		AV14GAMErrors = tempGamErrorsHolder[0];
 		// An invalid or anonymous session skips everything, and cleanup then returns the empty
-		// code that initialize set.
+		// code and the ROLE_CHECK_NO_USER status that initialize set.
 		if ( ( AV22isValid ) && ( ! AV17GAMSession.getgxTv_SdtGAMSession_Isanonymous() ) )
 		{
 			AV8WFUsrCod = GXutil.upper( GXutil.trim( AV17GAMSession.getgxTv_SdtGAMSession_User().getgxTv_SdtGAMUser_Name()));
@@ -112,6 +149,10 @@
 					return;
 				}
 			}
+			else
+			{
+				AV36roleCheck = ROLE_CHECK_DISABLED ;
+			}
 		}
 		cleanup();
 	}
@@ -135,6 +176,12 @@
 			AV34WFUsrSH = AV28Session.getValue("TorteLorUsrSH");
 			// Sessions are reset using the handle stored in the web session under "TorteLorUsrSH".
 			new pwfsetsessions(remoteHandle, context).execute( AV34WFUsrSH, AV8WFUsrCod) ;
+			// Set only after both procedures have returned.
+			AV36roleCheck = ROLE_CHECK_RESYNCHRONIZED ;
+		}
+		else
+		{
+			AV36roleCheck = ROLE_CHECK_UNCHANGED ;
 		}
 		// Stored whether or not the hash changed, so the next request compares against the latest
 		// role hash.
@@ -143,11 +190,16 @@
 
 	/**
 	 * Runs on every path, so result[0] always receives AV8WFUsrCod, which is empty unless a valid
-	 * non-anonymous session set it.
+	 * non-anonymous session set it. When the caller passed a role check array, its element 0
+	 * receives AV36roleCheck.
 	 */
 	protected void cleanup( )
 	{
 		this.result[0] = AV8WFUsrCod;;
+		if ( this.roleCheckResult != null )
+		{
+			this.roleCheckResult[0] = AV36roleCheck;
+		}
 		this.CloseOpenCursors();
 		this.exitApplication();
 	}
@@ -171,10 +223,13 @@
 		// writes.
 		AV28Session = httpContext.getWebSession();
 		AV34WFUsrSH = "";
+		AV36roleCheck = ROLE_CHECK_NO_USER ;
 		Gx_err = (short)(0) ;
 	}
 
 	private byte AV10checkGAM ;
+	private byte AV36roleCheck ;
+	private byte[] roleCheckResult ;
 	private short Gx_err ;
 	private String AV8WFUsrCod ;
 	private String AV20hash ;
